The headset service reads its two "start playback" preferences, playing on headset plug-in and playing on bluetooth connection, only once, when it is created. If a user turns either option on or off in settings, nothing changes until the service happens to be recreated. Until then a disabled option still starts playback, and a newly enabled one does nothing. Download events also stay unhandled when both options start off. The service should follow these two settings while it runs, so a change applies at once. Toggling an option on while headphones are already plugged in must not start playback by itself.

Today `registerHeadsetReceiver` reads `headsetpluggedplay` and `bluetoothcon` from `SettingsFragment.getAppPreferences()` into two final locals. The anonymous `BroadcastReceiver` captures them and keeps them for its whole life. The method's own comment says it: a settings change takes effect only when the service is created again. The service returns `START_STICKY` and is started from `PlayingService`, so it probably lives a long time. A user who changes the option in settings can wait a long while before the change is applied. For that whole time the receiver acts on stale values.

This gap has effects the user can see, not just an untidy detail. Say both options are off when the service is created. No receiver is registered at all, so `DOWNLOAD_COMPLETE` and the download notification clicks are not handled either. Turning on "bluetoothcon" changes none of that. Now say the headset option was on and the user turns it off. The old receiver still holds `playOnHeadsetPlugged` as true. Plugging in headphones with state 1 while nothing is playing still sends `Stellio.Play` to `PlayingService`.

The wanted behaviour is that the service tracks these two keys for as long as it runs. The receiver already captures its settings at build time, so the simplest faithful approach is to throw the receiver away and build a new one whenever one of the two keys changes. I considered turning the captured locals into mutable fields that the receiver reads on every broadcast. That would not be enough. Whether a receiver exists at all depends on the two values. Going from both off to one on needs a registration, and going from one on to both off should drop the registration, as it does at creation today. Rebuilding keeps a single rule for "which receiver for which settings": the one already written in `registerHeadsetReceiver`.

The trigger is a `SharedPreferences.OnSharedPreferenceChangeListener` registered on the same preferences object in `onCreate`. This needs an import of `android.content.SharedPreferences`. The listener has to live in a field. The platform holds registered preference listeners only weakly, so a listener created inline would be collected and would stop firing without any sign. It is unregistered in `onDestroy`, before the receiver is torn down. That order keeps a late preference write from re-registering a receiver on a service that is going away.

Tearing down needs a small helper that unregisters the current receiver and sets the field back to null. Setting it to null matters now. Before, `receiver` was assigned once and only checked in `onDestroy`. After a rebuild that finds both options off, the field must not still point at a receiver that is already unregistered. Otherwise the next teardown would call `unregisterReceiver` on it a second time, and that throws `IllegalArgumentException`. `onDestroy` then uses the same helper instead of its own null check. Its comment about null fields is narrowed to `wearClient`, because the receiver check now sits in the helper.

The listener is called for every key in the app's preferences, and most are unrelated. It returns early unless the key is one of the two. Newer platform versions pass a null key when the preferences are cleared. In that case both values may have changed, so a null key is treated as relevant rather than ignored. To compare cleanly, the two key strings become private constants. The `getBoolean` calls in `registerHeadsetReceiver` use those constants, with the same key text and the same `false` default, so stored settings read exactly as before.

After the key filter, the listener re-reads both values and compares them with the values the current receiver was built from. `registerHeadsetReceiver` now records those values in two fields each time it runs. It records them even when it decides not to register, because "both off" is also a state to compare against. If nothing differs, the listener returns without touching the receiver. This matters because of the headset plug broadcast. It is sticky, and every registration replays the current plug state. The existing `plugReady` reset swallows that first replay, and the comment above the reset already says it happens before each registration. So a rebuild is safe, but a needless one is still churn. Skipping it when a value is written back unchanged keeps the check inside the service instead of depending on how the preferences implementation decides to notify.

That replay is also why turning the headset option on while headphones are plugged in does not start playback. With the option on, the new receiver gets the sticky `ACTION_HEADSET_PLUG` with state 1 first. `plugReady` is false, so the broadcast is consumed and nothing starts. Playback starts only on a real later plug-in. That matches how the service behaves today when it is created with headphones already plugged in.

Example one. At creation both keys are false. The user enables "bluetoothcon". Under the present lines nothing happens: there is no receiver, an `ACL_CONNECTED` broadcast reaches nobody, and neither does `DOWNLOAD_COMPLETE`. Under the new lines the listener sees key "bluetoothcon" and reads false and true, against recorded values of false and false. It calls the unregister helper, which has nothing to do, and then `registerHeadsetReceiver`. That registers a receiver with `playOnBluetoothConnected` true. The next `ACL_CONNECTED` outside a call, with `PlayingService.isPlaying` false, sends `Stellio.Play`.

Example two. Both keys are true, and the user turns off "headsetpluggedplay". Today a later plug with state 1 still logs "headset plug 1" and starts playback. With the change, the values false and true differ from true and true, so the receiver is rebuilt. The replayed plug state is swallowed. A later plug hits the `ACTION_HEADSET_PLUG` case with `playOnHeadsetPlugged` false and just breaks. If the user then turns "bluetoothcon" off as well, the rebuild leaves `receiver` null. Download events stop being handled, just as when the service starts with both off.

The listener runs on the main thread, as do the service lifecycle callbacks and `registerReceiver`, so `receiver` and the two recorded fields are never touched from two threads. No locking is needed. I add one `DebugLog.logError` line when a rebuild happens. It matches the logging style of the rest of the service and makes the rebuild easy to follow in a log.

Several comments need mending. The class header says the service registers one receiver at creation and that `onDestroy` undoes both registrations. It now says the receiver is rebuilt when a play preference changes and that `onDestroy` undoes every registration. The method comment no longer claims that a change waits for recreation. The `onStartCommand` comment stays true: a recreated service still registers in `onCreate`. The receiver body, the intent filter and the wear code stay the same.

A test should pin down a few cases. Enabling one option from the both-off state registers a receiver. Disabling the last enabled option unregisters it and leaves no receiver. Writing an unchanged value does not rebuild. Changing an unrelated key does nothing. After a rebuild, the first replayed headset plug with state 1 does not start `PlayingService`, and a second one does. After `onDestroy`, a preference change registers nothing.

@@ -1,10 +1,11 @@
 /*
- * A sticky service that, at creation, registers one broadcast receiver and, if the wearable
- * companion package is installed, a Wearable message listener. The receiver turns headset plugs
- * and bluetooth connections into a Stellio.Play command to PlayingService, passes
- * download-complete events to PlayingService.onDownloadComplete, and opens the downloads screen
- * for download notification clicks. Wear messages become a Stellio.Wear_request command. onDestroy
- * undoes both registrations.
+ * A sticky service that, at creation, registers one broadcast receiver, rebuilt whenever one of
+ * its two play preferences changes, and, if the wearable companion package is installed, a
+ * Wearable message listener. The receiver turns headset plugs and bluetooth connections into a
+ * Stellio.Play command to PlayingService, passes download-complete events to
+ * PlayingService.onDownloadComplete, and opens the downloads screen for download notification
+ * clicks. Wear messages become a Stellio.Wear_request command. onDestroy undoes every
+ * registration, the preference listener included.
  */
 package com.elvaza.Stellio.Services;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -31,15 +33,23 @@
 public class HeadsetMiniService extends Service implements MessageApi.MessageListener {
 
 
+    private static final String PREF_PLAY_ON_HEADSET = "headsetpluggedplay";
+    private static final String PREF_PLAY_ON_BLUETOOTH = "bluetoothcon";
+
     private BroadcastReceiver receiver;
-    /**
-     * Reads both preferences once. When both are off, no receiver is registered, so the download
-     * broadcasts are not handled either. A settings change takes effect only when the service is
-     * created again.
+    // the values the current receiver was built with, also kept when no receiver was registered
+    private boolean registeredHeadsetPlay;
+    private boolean registeredBluetoothPlay;
+    /**
+     * Reads both preferences and builds a receiver that keeps these values. When both are off, no
+     * receiver is registered, so the download broadcasts are not handled either. A settings change
+     * is applied by unregistering and calling this again, see preferenceListener.
      */
     private void registerHeadsetReceiver() {
-        final boolean playOnHeadsetPlugged = SettingsFragment.getAppPreferences().getBoolean("headsetpluggedplay", false);
-        final boolean playOnBluetoothConnected = SettingsFragment.getAppPreferences().getBoolean("bluetoothcon", false);
+        final boolean playOnHeadsetPlugged = SettingsFragment.getAppPreferences().getBoolean(PREF_PLAY_ON_HEADSET, false);
+        final boolean playOnBluetoothConnected = SettingsFragment.getAppPreferences().getBoolean(PREF_PLAY_ON_BLUETOOTH, false);
+        registeredHeadsetPlay = playOnHeadsetPlugged;
+        registeredBluetoothPlay = playOnBluetoothConnected;
         if(playOnHeadsetPlugged||playOnBluetoothConnected) {
             // Reset before each registration so the replayed plug state is swallowed again.
             plugReady=false;
@@ -101,6 +111,39 @@
         }
     }
 
+    /**
+     * Unregisters the current receiver, if any, so that registerHeadsetReceiver can build a new
+     * one. Safe to call when nothing is registered.
+     */
+    private void unregisterHeadsetReceiver() {
+        if(receiver!=null) {
+            unregisterReceiver(receiver);
+            receiver=null;
+        }
+    }
+
+    /**
+     * Rebuilds the receiver when one of the two play preferences changes, so the new setting
+     * applies without the service being created again. Kept in a field because the preferences
+     * hold their listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // a null key means the preferences were cleared, so both values may have changed
+            if(key!=null && !PREF_PLAY_ON_HEADSET.equals(key) && !PREF_PLAY_ON_BLUETOOTH.equals(key))
+                return;
+            boolean playOnHeadsetPlugged = sharedPreferences.getBoolean(PREF_PLAY_ON_HEADSET, false);
+            boolean playOnBluetoothConnected = sharedPreferences.getBoolean(PREF_PLAY_ON_BLUETOOTH, false);
+            // the same values again need no new receiver
+            if(playOnHeadsetPlugged==registeredHeadsetPlay && playOnBluetoothConnected==registeredBluetoothPlay)
+                return;
+            DebugLog.logError("headset prefs changed " + playOnHeadsetPlugged + " " + playOnBluetoothConnected);
+            unregisterHeadsetReceiver();
+            registerHeadsetReceiver();
+        }
+    };
+
     public HeadsetMiniService() {
     }
 
@@ -112,6 +155,7 @@
         super.onCreate();
         DebugLog.logError("onCreateHEadsetMiniService ");
         registerHeadsetReceiver();
+        SettingsFragment.getAppPreferences().registerOnSharedPreferenceChangeListener(preferenceListener);
         // The message listener is added only when this companion package is installed.
         if(GeneralUtils.isPackageInstalled(this,"com.google.android.wearable.app")) {
             wearClient = new GoogleApiClient.Builder(this)
@@ -134,9 +178,10 @@
     public void onDestroy() {
         super.onDestroy();
         DebugLog.logError("oNDestroy HEADSET MINI SERVICE");
-        // receiver and wearClient stay null when their setup was skipped, hence these checks.
-        if(receiver!=null)
-            unregisterReceiver(receiver);
+        // stop listening first so a late preference change cannot register a new receiver
+        SettingsFragment.getAppPreferences().unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        unregisterHeadsetReceiver();
+        // wearClient stays null when its setup was skipped, hence this check.
         if(wearClient!=null) {
             Wearable.MessageApi.removeListener(wearClient, this);
             wearClient.disconnect();
